Every rebuild of the queue list duplicates the entire fixed queue and reads the custom queue state more than once, which is wasted work when the fixed queue is long. Rebuilds should avoid both while showing the same rows, on the understanding that callers do not mutate the fixed queue in place.

Each call to `invoke` repeats work that does not depend on what changed. The fixed section calls `fixedQueue.toList()`, which allocates a new list and copies every element, just to obtain a size and a list for the lookups. The custom section reads `customQueueState.value` for the `isNotEmpty` check and again for `customItems`. Because `customQueueState` is a `MutableState` read during the build, a change to it, such as a reordered row, probably triggers another build, so the cost of the copy recurs while the fixed queue stays the same.

I take the fixed queue as it is. `fixedQueue` is already a `List<Any>`, and the header and `CollectionLeadUpdater` already receive it directly, so the copy never isolated the whole section from the caller's list. Making the copy once per builder would also avoid the repeated work, but a later build could then show stale rows if the list had changed in between. For the custom section, I read the state once before the check, so the check and the rows rest on the same value.

With 3 custom items and 500 fixed items, a build today reads the state twice and copies 500 references. Afterwards it reads the state once and copies nothing, and it still registers 3 and 500 rows. With an empty custom queue, the state is read once both before and after, and the section is still skipped.

The edge case is in-place mutation. If a caller shrinks the fixed queue from 500 to 400 items after a build, today's lookups still hold 500 items, whereas the new ones could be asked for index 450 and fail. I therefore state the requirement in the comment, and it still has to be checked that callers replace the list instead of mutating it. A test should pin down the row counts and their order for both sections, and that a build reads `customQueueState.value` only once.

@@ -72,10 +72,10 @@
         // Added on every build, whatever the queues contain, so the player UI is always the first
         // item.
         scope.item(key = "player-ui", contentType = "player-ui") { playerUi(this) }
-        if (customQueueState.value.isNotEmpty()) {
-            // The list is read once, so the header, the renderer and the item count all see the
-            // same snapshot. With 3 items, this section adds one header and 3 rows.
-            val customItems = customQueueState.value
+        // The state is read once, so the empty check, the header, the renderer and the item count
+        // all see the same snapshot. With 3 items, this section adds one header and 3 rows.
+        val customItems = customQueueState.value
+        if (customItems.isNotEmpty()) {
             val hapticFeedback = DaoHolderL(navigator, 0)
             val isEditMode = editStates.isEditing
             val isAllSelected = editStates.isAllSelected
@@ -122,20 +122,20 @@
         if (fixedQueue.isNotEmpty()) {
             val fixedHeader = QueueHeaderItem(fixedQueue, playerState, fixedQueueLabel, playerHomeQueueHeaderLabel, 2)
             scope.item(key = "fixed-queue-header", contentType = "fixed-queue-header-content") { fixedHeader(this) }
-            // toList returns a new list, so the row count and the index lookups all use one fixed
-            // snapshot.
-            val allFixedItems = fixedQueue.toList()
+            // fixedQueue is used without a copy, because this runs on every rebuild and the queue
+            // can be long. The row count and the index lookups rely on it, so callers must pass a
+            // new list instead of mutating this one in place.
             val fixedItemContent = CollectionLeadUpdater(
-                allFixedItems,
+                fixedQueue,
                 fixedQueue,
                 fixedQueueLabel,
                 viewModel,
                 showFullPlayer
             )
             scope.items(
-                allFixedItems.size,
-                ListCallbackAdapter(17, LambdaDispatcher(5), allFixedItems),
-                IndexedListLookup(allFixedItems, 13)
+                fixedQueue.size,
+                ListCallbackAdapter(17, LambdaDispatcher(5), fixedQueue),
+                IndexedListLookup(fixedQueue, 13)
             ) { index -> fixedItemContent(this, index) }
         }
         // Tests fixedQueue and customQueue together. If either has items, no empty state is shown.
